The landing screen tests repeat the same setup steps in each case: they seed a Remote Config default, build the activity, click a view and dig the next started intent out of the shadow. The two config key strings are also typed twice, once in a test and once in the reset after each test, so a renamed key could be fixed in one place and missed in the other. The tests should read as scenario plus expectation, with each key spelled once. The guest case should also fail cleanly, not crash, when no activity is started.

Each test in this class follows the same shape. It calls FirebaseRemoteConfig.getInstance().setDefaultsAsync with a Collections.singletonMap of one key and one JSON string. It then builds the screen with Robolectric.buildActivity(LandingActivity.class).setup().get(), clicks a button and reads shadowOf(screen).getNextStartedActivity(). The resetConfig method, run after each test, repeats the literal keys "landing_page_strings_v2" and "app_ui_config". So each key is spelled twice, once where it is set and once where it is cleared.

That duplication is the real weakness here. If the screen ever reads a renamed key, for example a v3 of the landing strings, a maintainer could update the test that sets it and forget the reset, or the other way round. The reset would then silently stop clearing the value that the next test inherits. Holding both keys in private static final constants, and using them in the reset and in the tests, removes that risk.

The second repeated step is seeding a default and then building the screen. The order matters, because the comment in the tag-line test says the value is set before the screen is built so its setup can read it. A small private helper, launchWith(key, json), keeps that order in one place. Each test then states only which key and which JSON it needs. I am not changing the calls themselves. The helper still uses setDefaultsAsync with a singleton map and the same buildActivity(...).setup().get() chain, so the timing the tests rely on today stays the same.

The third repeated step is clicking a view and asking which activity came next. The two tests handle a missing result differently. The Facebook case guards with login != null && login.getComponent() != null before reading the class name, so a missing intent becomes a false assertion. The guest case calls home.getComponent().getClassName() directly, so a click that starts nothing gives a NullPointerException rather than an assertion failure. A helper that clicks the view by id and returns the started class name, or null when there is no intent or no component, gives both tests the same null handling. Each assertion then checks the name is not null and tests its prefix or suffix.

I considered a helper that returns the Intent itself, but then each test would still need its own null checks on the intent and its component. Returning the class name moves all of that into one spot. Both tests only compare the class name anyway: the guest case checks the tail "home.HomeActivity" and the Facebook case checks the prefix "com.facebook.".

Here is how two inputs behave. In the guest test with the tag-line JSON, the screen shows "Fly on time". The guest click starts an intent whose component class name ends in home.HomeActivity. Today the assertion passes, and with the new lines the helper returns that name and the assertion still passes. Now suppose the guest click started nothing. Today getNextStartedActivity() returns null and home.getComponent() throws. With the new lines the helper returns null, home != null is false, and the test fails through assertTrue. That is a sharper failure, not a looser check.

The Facebook test keeps its content provider setup first. The comment there explains that a device starts the Facebook init provider before anything else, and that has to happen before the screen is built. So the setupContentProvider call stays ahead of the launchWith call. Its existing comment about null checks needs rewording, because those checks now live in the helper. The remaining login != null check is what turns a missing intent into a false assertion.

Nothing in the assertions is dropped or widened. The tag-line text is still compared with assertEquals against "Fly on time", the guest class name still has to end with "home.HomeActivity", and the Facebook class name still has to start with "com.facebook.". The reset still overwrites both keys with empty strings in a HashMap after each test. The class comment above the package line stays accurate, since both keys are still cleared after each test.

No imports change. Intent is still used inside the helper, and Collections and HashMap are still used. The helpers are private to this test class, so no other code can depend on them. Future landing cases, such as a promotions list or a hidden Facebook button, can reuse launchWith and the click helper instead of copying the chain a third time.

@@ -32,30 +32,54 @@
 @Config(sdk = 35, application = App.class)
 public class LandingActivityTest {
 
+    /** Remote config key whose JSON supplies the landing tag lines. */
+    private static final String LANDING_STRINGS_KEY = "landing_page_strings_v2";
+
+    /** Remote config key whose JSON controls optional UI such as the Facebook login button. */
+    private static final String UI_CONFIG_KEY = "app_ui_config";
+
     /**
      * Overwrites, after each test, both keys the tests set as defaults.
      */
     @After
     public void resetConfig() {
         Map<String, Object> none = new HashMap<>();
-        none.put("landing_page_strings_v2", "");
-        none.put("app_ui_config", "");
+        none.put(LANDING_STRINGS_KEY, "");
+        none.put(UI_CONFIG_KEY, "");
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(none);
+    }
+
+    /**
+     * Sets a single remote config default and builds the landing screen after it, so the
+     * screen's setup reads the value.
+     */
+    private static LandingActivity launchWith(String key, String json) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(key, json));
+        return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the activity the screen
+     * starts next, or null when it starts none or one without a component.
+     */
+    private static String clickAndGetStartedClass(LandingActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void showsTheRemoteTagLineAndGuestOpensHome() {
         // The tag line is the first entry of landingPageStrings in this JSON; it is set before the
         // screen is built so its setup can read it.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("landing_page_strings_v2",
-                "{\"landingPageStrings\":[\"Fly on time\"],\"promotions\":[]}"));
-        LandingActivity screen = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LandingActivity screen = launchWith(LANDING_STRINGS_KEY,
+                "{\"landingPageStrings\":[\"Fly on time\"],\"promotions\":[]}");
         assertEquals("Fly on time", ((TextView) screen.findViewById(R.id.tag_line_text)).getText().toString());
 
-        // Guest entry starts Home directly; only the tail of the class name is matched.
-        screen.findViewById(R.id.guest_button).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertTrue(home.getComponent().getClassName().endsWith("home.HomeActivity"));
+        // Guest entry starts Home directly; only the tail of the class name is matched, and a
+        // missing intent fails as a false assertion.
+        String home = clickAndGetStartedClass(screen, R.id.guest_button);
+        assertTrue(home != null && home.endsWith("home.HomeActivity"));
     }
 
     @Test
@@ -63,12 +87,10 @@
         // Robolectric starts no provider the manifest declares; a device starts this one (the login SDK's init) first.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "in.solsavia.android.FacebookInitProvider");
         // facebookLoginVisible set to true in the UI config makes the button present to click.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("app_ui_config", "{\"facebookLoginVisible\":true}"));
-        LandingActivity screen = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        screen.findViewById(R.id.facebook_login_button).performClick();
-        Intent login = shadowOf(screen).getNextStartedActivity();
+        LandingActivity screen = launchWith(UI_CONFIG_KEY, "{\"facebookLoginVisible\":true}");
+        String login = clickAndGetStartedClass(screen, R.id.facebook_login_button);
         // Only the started component's package prefix is checked, since the login screen belongs
-        // to the Facebook SDK; the null checks make a missing intent fail as a false assertion.
-        assertTrue(login != null && login.getComponent() != null && login.getComponent().getClassName().startsWith("com.facebook."));
+        // to the Facebook SDK; a missing intent or component gives null and fails as a false assertion.
+        assertTrue(login != null && login.startsWith("com.facebook."));
     }
 }
